On the check-in details screen, a user who opens the taxi map loses it whenever the activity is recreated, for example on rotation. The screen comes back with the map hidden and the toggle button reset, and any panning or zooming is gone. To see the taxi again the user has to reopen the map, which then jumps back to the taxi at the default zoom. The map should stay open across recreation and show the same centre and zoom the user last had. Closing, reopening and first-time opening should behave as they do now.

The map toggle in onCreate is an anonymous View.OnClickListener on the btview_map button. It keeps all its state in the activity field mShowMap, and it captures the button and the MapView as fields of the listener. When mShowMap is false, a tap sets it to true, switches the button text to the hide-map string and makes the map visible. It then parses the taxi's latitude and longitude into microdegrees, animates to that point, sets zoom 17, shows the zoom controls and replaces the overlays with one taxi marker. When mShowMap is true, a tap hides the map and switches the text back.

Nothing stores that state anywhere that outlives the activity instance. On rotation Android destroys and recreates the activity, and onCreate runs again from a fresh layout. mShowMap starts as false, and the MapView comes back with whatever visibility the layout gives it, which is probably gone because a first visit starts with the map closed. The button text also returns to the layout default. The screen stays internally consistent, but the user's open map is lost, and so are the pan and zoom they chose. The message draft is probably kept already, because an EditText with an id saves its own text. The map is the part that needs work.

The standard way to carry small UI state across recreation is onSaveInstanceState with the Bundle that onCreate receives as savedInstanceState. I want to save a boolean saying whether the map is open. When it is open I also save the map centre as two ints, taken from mapView.getMapCenter() through getLatitudeE6 and getLongitudeE6, and the zoom from getZoomLevel. Storing microdegree ints matches what the code already feeds GeoPoint, so no conversion back to doubles is needed. These keys live only in the instance-state bundle, so nothing on the server or in saved data depends on them.

Restoring needs the opening logic to be callable outside a tap, and right now it is trapped in the anonymous listener. I could simulate a tap with performClick on the button. That would only ever open at the taxi with zoom 17, though, and it gives the restore path no way to pass the saved centre and zoom. So I will move the two halves into private methods, showMap and hideMap. The listener becomes a small dispatcher on mShowMap, and onCreate calls showMap directly when the bundle says the map was open. The methods look up the button and the MapView with findViewById each time they run, instead of capturing them once in the listener. That is equivalent, because the views are the same for the life of the activity. It also means the comment about the views being looked up once when the listener is created no longer holds, so that comment goes away with the old listener body.

showMap takes a GeoPoint centre and an int zoom. A null centre means the normal first open: animateTo the taxi point and use zoom 17, exactly as the listener does now. A non-null centre means a restore. For that case I use MapController.setCenter rather than animateTo, because an animation from the map's default view right after rotation looks like a jump across the world. A zoom above 0 is applied as given, and anything else falls back to 17. The tap path passes null and 0, so tapping still opens at the taxi with zoom 17, the same as today. The taxi marker is still built from the taxi coordinates and not from the restored centre, so the marker stays on the taxi while the view sits wherever the user had panned.

I keep the order of operations in showMap the same as the listener's. mShowMap becomes true, the button text changes and the map becomes visible before the coordinates are parsed. All of that sits inside the same try that catches NumberFormatException and logs it through WWLog.i with TAG. If the taxi has unparsable coordinates, tapping today leaves the map visible with the hide text and no marker, and a restore will now do the same. I am not changing that. The overlay list is still cleared before the marker is added, so reopening after a restore cannot stack markers, and the comment about that stays true.

hideMap keeps the existing guard. It only acts when mShowMap is true, sets it to false, switches the text back to the show-map string and hides the map. The listener's else branch already knows mShowMap is true, so the guard is redundant there, but it costs nothing and keeps hideMap safe if it is called from anywhere else.

The restore call sits inside the same block that installs the listener. That block only runs when mTaxi is not null and its direction is not the literal text "null". On the contact path, or when the taxi box is hidden, nothing tries to show a map that has no taxi. In those cases mShowMap can never become true anyway, so the saved boolean is always false there. I still read it through getBoolean with a false default and check savedInstanceState for null, since on a first launch the bundle is null.

For the centre I read the two ints only when both keys are present. Otherwise I pass a null centre, which degrades to the normal open at the taxi. The zoom is read with getInt and a default of 0, which showMap treats as "use 17". onSaveInstanceState writes the centre and zoom only while mShowMap is true, so a bundle saved with the map closed carries just the false flag and the restore path never runs. I call super.onSaveInstanceState first so the base map activity and the view hierarchy still save their own state, including the EditText draft.

Here is a worked case. A taxi has latitude "40.4168" and longitude "-3.7038". The user opens the map, pans slightly north-east and zooms out to 15, so getMapCenter might return 40420000 and -3700000. Then the user rotates. Today the new screen shows the map hidden with the show-map text. A tap opens it again animating to 40416800, -3703800 at zoom 17, so the pan and zoom are gone. With the change, the bundle holds true, 40420000, -3700000 and 15. onCreate calls showMap with a GeoPoint built from those ints and zoom 15. The map opens already centred at 40420000, -3700000, zoomed to 15, with the marker at 40416800, -3703800 and the button showing the hide text. A later tap hides it, and the tap after that opens at the taxi with zoom 17 as before.

A second case: the user opens the map, closes it and then rotates. mShowMap is false, so only false is saved, the restore block is skipped and the screen looks the same as today after rotation. Nothing changes there.

I also want the notes to match. The class comment should say that an open taxi map survives recreation. The mShowMap field deserves a short remark that it is saved and restored with the instance state, because it is now the source of truth across recreation as well as between taps. The callers that start this activity from the people-taxi and contact adapters pass the same extras as before and need no change, since the only new input is the activity's own saved state.

A test should pin down four things. A recreated activity with the map open comes back with the map visible, the hide-map text on the button, and the saved centre and zoom. A recreated activity with the map closed shows it hidden. A first tap after a fresh launch still centres on the taxi at zoom 17. Tapping after a restore still toggles correctly, with mShowMap flipping to false and the map hiding.

@@ -41,16 +41,22 @@
 /**
  * Shows one checked-in user. The "from_airport" extra picks the path. When it is true, taxi, time
  * and airport text come from the intent extras. Otherwise the user is loaded in the background by
- * GetInfoTask.
+ * GetInfoTask. An open taxi map survives recreation of the activity (for example rotation) and
+ * reopens with the centre and zoom the user last had.
  */
 public class CheckinDetails extends BaseMapActivity{
 	
 	private static String TAG = "CheckinDetails";
+	private static final String STATE_SHOW_MAP = "state_show_map";
+	private static final String STATE_MAP_LAT = "state_map_lat";
+	private static final String STATE_MAP_LON = "state_map_lon";
+	private static final String STATE_MAP_ZOOM = "state_map_zoom";
 	private User mUser;
 	private Taxi mTaxi;
 	private String mTimeDiff;
 	private String mTypeChekin; 
 	
+	// Saved in onSaveInstanceState and restored in onCreate, so an open map stays open.
 	private boolean mShowMap = false;
 	
 	private EditText mEtMessage;
@@ -122,52 +128,84 @@
 	    	tvTaxi.setText(getString(R.string.checkindetail_want2sharetaxi2)+" "+mTaxi.getDirection());
 
 	    	((Button)findViewById(R.id.btview_map)).setOnClickListener(new View.OnClickListener() {
-	    		// Looked up once, when the listener is created. Every tap toggles the same button
-	    		// and map according to mShowMap.
-	    		Button b = (Button)findViewById(R.id.btview_map);
-	    	    MapView mapView = (MapView)findViewById(R.id.map_checking_detail);
+	    		// Every tap toggles the button and map according to mShowMap.
 	    		@Override
 				public void onClick(View v) {
 	    			if (!mShowMap) {
-	    				try {
-	    					mShowMap = true;
-	    					b.setText(getString(R.string.checkindetail_bt_hidemap));
-	    					mapView.setVisibility(View.VISIBLE);
-	    			    	mapView.setSatellite(false);
-	    				    mapView.invalidate();
-	    					// GeoPoint takes integer microdegrees, e.g. "40.4168" * 1E6 =
-	    					// 40416800.0, which becomes 40416800. intValue truncates any fraction.
-	    					Double dLat = Double.parseDouble(mTaxi.getLatitude()) *  1E6;
-	    					Double dLon = Double.parseDouble(mTaxi.getLongitude()) * 1E6;
-	    					GeoPoint geopoint = new GeoPoint(dLat.intValue(), dLon.intValue());
-	    					MapController mc = mapView.getController();
-	    					mc.animateTo(geopoint);
-	    					mc.setZoom(17); 
-	    					mapView.displayZoomControls(true);
-							MapOverlay mapOverlay = new MapOverlay(geopoint);
-					        List<Overlay> listOfOverlays = mapView.getOverlays();
-					        // Cleared first, so repeated "show" taps leave a single taxi marker
-					        // rather than stacking them.
-					        listOfOverlays.clear();
-					        listOfOverlays.add(mapOverlay);        
-	    				} catch(NumberFormatException nfe) {
-	    					WWLog.i(TAG,  nfe.toString());
-	    				}
+	    				showMap(null, 0);
 	    			} else {
-	    				if (mShowMap) {
-	    					mShowMap = false;
-	    					b.setText(getString(R.string.checkindetail_bt_showmap));
-	    					mapView.setVisibility(View.GONE);
-	    				}
+	    				hideMap();
 	    			}
 				}
 			});
+
+	    	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_MAP, false)) {
+	    		// The map was open before the activity was recreated: reopen it where the user
+	    		// left it. Without a saved centre it opens on the taxi as a tap would.
+	    		GeoPoint center = null;
+	    		if (savedInstanceState.containsKey(STATE_MAP_LAT) && savedInstanceState.containsKey(STATE_MAP_LON)) {
+	    			center = new GeoPoint(savedInstanceState.getInt(STATE_MAP_LAT), savedInstanceState.getInt(STATE_MAP_LON));
+	    		}
+	    		showMap(center, savedInstanceState.getInt(STATE_MAP_ZOOM, 0));
+	    	}
 	    	
 	    } else {
 	    		    	findViewById(R.id.boxtaxi).setVisibility(View.GONE);
 	    }
 
 	}
+
+    /**
+     * Opens the map with a single taxi marker. A null center animates to the taxi; a non-null
+     * center (restored after recreation) is set directly. A zoom above 0 is used as given,
+     * otherwise the map zooms to 17.
+     */
+    private void showMap(GeoPoint center, int zoom) {
+    	Button b = (Button)findViewById(R.id.btview_map);
+    	MapView mapView = (MapView)findViewById(R.id.map_checking_detail);
+    	try {
+    		mShowMap = true;
+    		b.setText(getString(R.string.checkindetail_bt_hidemap));
+    		mapView.setVisibility(View.VISIBLE);
+    		mapView.setSatellite(false);
+    		mapView.invalidate();
+    		// GeoPoint takes integer microdegrees, e.g. "40.4168" * 1E6 =
+    		// 40416800.0, which becomes 40416800. intValue truncates any fraction.
+    		Double dLat = Double.parseDouble(mTaxi.getLatitude()) *  1E6;
+    		Double dLon = Double.parseDouble(mTaxi.getLongitude()) * 1E6;
+    		GeoPoint geopoint = new GeoPoint(dLat.intValue(), dLon.intValue());
+    		MapController mc = mapView.getController();
+    		if (center == null) {
+    			mc.animateTo(geopoint);
+    		} else {
+    			// Restored position: jump straight there instead of animating from the default view.
+    			mc.setCenter(center);
+    		}
+    		mc.setZoom(zoom > 0 ? zoom : 17);
+    		mapView.displayZoomControls(true);
+    		MapOverlay mapOverlay = new MapOverlay(geopoint);
+    		List<Overlay> listOfOverlays = mapView.getOverlays();
+    		// Cleared first, so repeated "show" taps leave a single taxi marker
+    		// rather than stacking them.
+    		listOfOverlays.clear();
+    		listOfOverlays.add(mapOverlay);
+    	} catch(NumberFormatException nfe) {
+    		WWLog.i(TAG,  nfe.toString());
+    	}
+    }
+
+    /**
+     * Hides the map and restores the show-map text. Does nothing when the map is already hidden.
+     */
+    private void hideMap() {
+    	if (mShowMap) {
+    		Button b = (Button)findViewById(R.id.btview_map);
+    		MapView mapView = (MapView)findViewById(R.id.map_checking_detail);
+    		mShowMap = false;
+    		b.setText(getString(R.string.checkindetail_bt_showmap));
+    		mapView.setVisibility(View.GONE);
+    	}
+    }
 
     /**
      * "4SQ_CHECKIN" users get only a centred notice, with the message field and send button
@@ -396,6 +434,23 @@
 	
 	
 	}
+	/**
+	 * Remembers whether the taxi map is open and, if so, its centre and zoom, so onCreate can
+	 * reopen it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MAP, mShowMap);
+		if (mShowMap) {
+			MapView mapView = (MapView)findViewById(R.id.map_checking_detail);
+			GeoPoint center = mapView.getMapCenter();
+			outState.putInt(STATE_MAP_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_MAP_LON, center.getLongitudeE6());
+			outState.putInt(STATE_MAP_ZOOM, mapView.getZoomLevel());
+		}
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
